In right-to-left layouts, the floating magnifier card sits on top of the spot the user is touching instead of getting out of its way. A focus point in the top-left corner sends the card to that same corner, and a focus point in the top-right corner leaves the card covering it. The card should avoid the focus point in right-to-left layouts just as it does in left-to-right ones, because a magnifier that hides the area being edited defeats its purpose. Left-to-right placement must stay exactly as it is.

On each call, updateMagnifier asks whether the focus point lies inside leftPositionRect. If it does, the card moves to the end side; otherwise it takes Gravity.START. The rectangle is meant to describe the space the card occupies in its resting position, grown by minimap_offset, so that a touch there pushes the card away.

The two halves of that decision use different coordinate conventions. The rectangle always begins at x = 0, the physical left edge, while START and END are relative to the layout direction. In a left-to-right layout, START is the left edge and both halves agree. In a right-to-left layout, FrameLayout resolves START to the right edge and END to the left, but the rectangle still describes the left corner. The test then guards the corner where the card does not rest, and its answer sends the card there.

Take a right-to-left view 1080 px wide with a card 300 px by 300 px and an offset of 16 px, ignoring any margins. Today the rectangle spans 0 to 316 on both axes. Focus (200, 100) is inside it, so the card goes to END, which is the left edge, and covers roughly 0 to 300, including the focus point. Focus (1000, 100) is outside, so the card stays at START on the right, covers roughly 780 to 1080, and hides that point too.

I want the rectangle to follow the layout direction. When layoutDirection is LAYOUT_DIRECTION_RTL, it should run from the view's width minus the card width and offset up to the view's width. With the same sizes, that is 764 to 1080. Focus (200, 100) then falls outside it and the card rests at START on the right; focus (1000, 100) falls inside it and the card moves to END on the left. For left-to-right, the bounds remain 0 to 316, so focus (200, 100) still sends the card to END.

The other obvious route is to swap the relative gravities for Gravity.LEFT and Gravity.RIGHT and leave the rectangle alone. That would also stop the overlap, but it would move the card's resting side to the left in right-to-left layouts, whereas START currently puts it on the right. Using START looks like a deliberate choice to mirror the interface, so I keep it and correct the geometry that ignores it. The property is private, so renaming it to startPositionRect is safe, and the old name would be misleading once the area can sit on the right.

The mirrored area depends on this view's width as well as the card's, so reading it before layout deserves a thought. With both widths at zero, the right-to-left rectangle ends at x = 0 and matches no point on screen, so the card simply takes START until an update arrives after layout. The left-to-right case has a similar limit today, because its area is then only as large as the offset. I leave that alone, since it is a separate timing matter and not a direction one. Another small detail is that RectF.contains excludes the right bound, so a point exactly at x = width does not count as inside, which is negligible for touch input.

Callers need no change. The drawing pad and the background editor pass themselves as the source view along with touch coordinates, and the signature of updateMagnifier stays the same. The mirrored layout only takes effect if the app declares right-to-left support, which still has to be checked in the manifest; without it, layoutDirection reports left-to-right and behaviour is as before.

A test should lay the view out at a fixed width in both directions and check the card's gravity for a focus point in each top corner. Left-to-right should give END for the left corner and START for the right, and right-to-left should give the opposite. A point below the card's height plus the offset should give START in both directions.

@@ -2,8 +2,8 @@
  * Shows a floating magnifier card over other content. The minimap_view layout is inflated into
  * this view, and its card and MagnifierView are bound. Each updateMagnifier call makes the view
  * visible and places the card at the end or start side, depending on whether the focus point falls
- * in the card's top-left area. It then passes the source view and focus values to the magnifier
- * for a redraw.
+ * in the area the card takes up at the start side, which is on the right in a right-to-left layout.
+ * It then passes the source view and focus values to the magnifier for a redraw.
  */
 package ixvelio.app.remove.customview
 
@@ -42,15 +42,22 @@
 
 	/**
 	 * Recomputed on each read from the card's current size plus the minimap_offset dimension,
-	 * anchored at this view's top-left corner.
+	 * anchored at this view's top start corner: the top-left one in a left-to-right layout and
+	 * the top-right one in a right-to-left layout.
 	 */
-	private val leftPositionRect: RectF
+	private val startPositionRect: RectF
 		get() {
 			val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset)
+			val areaWidth = binding.magnifierCardView.width + offset.toFloat()
 			val rectF = RectF()
-			rectF.left = 0f
+			if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+				rectF.left = width - areaWidth
+				rectF.right = width.toFloat()
+			} else {
+				rectF.left = 0f
+				rectF.right = areaWidth
+			}
 			rectF.top = 0f
-			rectF.right = binding.magnifierCardView.width + offset.toFloat()
 			rectF.bottom = binding.magnifierCardView.height + offset.toFloat()
 			return rectF
 		}
@@ -58,9 +65,10 @@
 	fun updateMagnifier(view: View, focusX: Float, focusY: Float, radius: Float, magnifying: Boolean) {
 		visibility = VISIBLE
 		// A focus point in that area would sit under the card, so the card moves to the end side.
-		// For example, a 300 px card with a 16 px offset gives 0 to 316, and focus (200, 100)
-		// sends the card to END.
-		if (leftPositionRect.contains(focusX, focusY)) {
+		// For example, a 300 px card with a 16 px offset in a 1080 px wide view gives 0 to 316 in
+		// a left-to-right layout, and focus (200, 100) sends the card to END. In a right-to-left
+		// layout it gives 764 to 1080, and focus (1000, 100) sends the card to END.
+		if (startPositionRect.contains(focusX, focusY)) {
 			binding.apply {
 				magnifierCardView.apply {
 					layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
@@ -72,6 +80,7 @@
 			binding.apply {
 				magnifierCardView.apply {
 					layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+						// START is the right edge in a right-to-left layout, as in startPositionRect.
 						gravity = Gravity.START
 					}
 				}
